The tint tests only cover the inverter between two cables. The diode is checked only when it sits behind an inverter. Nothing covers a diode fed straight from a cable and driving a cable, including how its base and stubs tint as the feeding cable turns on and off. A diode that showed its output inverted, or kept lighting its output cable after being unlinked, would pass every test today. The diode should be covered in the same cable-to-cable layout as the inverter, with all seven of its layers checked when unpowered.

The first test builds a fixed run along the east axis. There is stone at STONE, a cable at FIRST, the component at SECOND, a cable at THIRD, and stone one block east of THIRD. The cable at THIRD is placed by clicking that eastern stone's west face. The component is then linked to THIRD with the cable tool. With this run the test checks the inverter: its base shows its input, its east stub shows the cable it feeds, and unlinking with the tool drops the base. The second test adds a diode, but it is fed by an inverter and its output stub points into stone. So the diode is never checked between two cables, which is the layout players will build most often.

What the diode should do follows from the second test. Its base showed the inverter's bright output. Its stub into stone was bright, and both went dark when the inverter's input was lit. So the diode passes its input straight through. The first test also shows that a stub into a cable shows the cable's own power, and that unlinked stubs stay dark. Putting these together gives the expected tints for a diode in the first test's run. While FIRST is unpowered, every one of the diode's seven layers is DARK, and so is THIRD. Pulling a lever on FIRST makes FIRST, the diode's base, its east stub and THIRD all BRIGHT.

I want a new test that mirrors the first one with REDSTONE_CABLE_DIODE in place of the inverter. I keep the placement order exactly as it is: first cable, component against its east face, stone, third cable, then the tool on the component's east face. Placing the third cable before the component might let placement link things on its own, and the tool use would then toggle that link instead of making it. Copying the order keeps the new test in step with a setup already known to work. I place the diode against the cable without sneaking, as the first test does for the inverter. Only the second test sneaks, because there the diode goes against another component.

The block east of THIRD is written as THIRD.relative(Direction.EAST) twice in the first test, and the new test needs the same spot. A FOURTH constant next to FIRST, SECOND and THIRD names it once, and both tests then read as a run of named positions. The values don't change: THIRD.relative(Direction.EAST) and FOURTH are the same BlockPos. The first test's setup therefore does exactly what it did before.

The first test also builds the list of all seven layer tints inline, by streaming over 0 to 6 and calling tint. The new test needs the same full picture for the diode's unpowered state. Copying that stream would duplicate a line whose layer order (stubs N E S W U D, then base) is only written down in the comment on tint. So I add a small layers helper next to tint, with the same order in its comment, and the first test's seven-layer assertion calls it. The expected list there stays the same, DARK, BRIGHT, then five DARK, so the check is no looser than before.

Here is the new test in steps. Unpowered, FIRST and THIRD are DARK and layers(world, SECOND) is seven DARKs. That last check is the one that would catch a diode tinted like an inverter: the inverter in the same spot gives BRIGHT at index 1. After pullLever(world, FIRST, Direction.NORTH), I expect BRIGHT for FIRST and THIRD, and BRIGHT for layers 1 and 6 of SECOND. After the tool is used on SECOND's west face, the input is unlinked. FIRST stays BRIGHT, while the base, the east stub and THIRD all go DARK. This is where it differs from the inverter: there the unlinked base was dark but the inverter's output would have turned on.

As a last step I pull a lever on THIRD while the diode is dark. The first test did the same to show that a stub into a cable shows the cable rather than the component. Checking it on the diode makes that rule cover both components. The east stub should be BRIGHT and the base DARK.

Some edge cases shape the assertions. I leave out diode particles because the first test's component particle values depend on the neighbouring dyed cable in ways the lines don't spell out. I also don't assert the west stub after the lever, since no existing test pins down how an input stub into a powered cable tints. I don't tighten the first test's post-lever checks either, for the same reason. Every assertion in the new test rests on a behaviour the two existing tests already show for one component or the other.

Nothing outside this test class changes. The helpers are private and static, and the test uses only what the file already calls: TestWorld.use, set, pullLever, the ModBlocks and ModItems entries, and List. No new import is needed. The new helper returns a List<Integer> from toList(). That compares equal to a List.of(...) with the same elements, so assertEquals between them works as the existing inline stream did.

Unlike the second test's setup, which uses FIRST as a component and THIRD as stone, the new test uses the same positions as the first test. A failure in the diode test can then be read straight against the inverter test's expectations in the same layout, position by position.

@@ -25,11 +25,17 @@
     private static final BlockPos FIRST = STONE.relative(Direction.EAST);
     private static final BlockPos SECOND = FIRST.relative(Direction.EAST);
     private static final BlockPos THIRD = SECOND.relative(Direction.EAST);
+    private static final BlockPos FOURTH = THIRD.relative(Direction.EAST);
 
     /** The tint the client gives layer `layer` of the block at pos: the cable's only layer, a component's stubs N E S W U D, then its base. */
     private static int tint(TestWorld world, BlockPos pos, int layer) {
         BlockTintSource source = BlockColorRegistry.get(world.client.getBlockState(pos).getBlock()).get(layer);
         return source.colorInWorld(world.client.getBlockState(pos), world.client, pos);
+    }
+
+    /** The tints of all seven layers of the component at pos: its stubs N E S W U D, then its base. */
+    private static List<Integer> layers(TestWorld world, BlockPos pos) {
+        return List.of(0, 1, 2, 3, 4, 5, 6).stream().map(layer -> tint(world, pos, layer)).toList();
     }
 
     private static int particle(TestWorld world, BlockPos pos) {
@@ -49,13 +55,13 @@
         world.set(STONE, Blocks.STONE.defaultBlockState());
         world.use(ModBlocks.REDSTONE_CABLE, STONE, Direction.EAST);
         world.use(ModBlocks.REDSTONE_CABLE_INVERTER, FIRST, Direction.EAST);
-        world.set(THIRD.relative(Direction.EAST), Blocks.STONE.defaultBlockState());
-        world.use(ModBlocks.REDSTONE_CABLE, THIRD.relative(Direction.EAST), Direction.WEST);
+        world.set(FOURTH, Blocks.STONE.defaultBlockState());
+        world.use(ModBlocks.REDSTONE_CABLE, FOURTH, Direction.WEST);
         world.use(ModItems.CABLE_TOOL, SECOND, Direction.EAST);
         // The unpowered first cable feeds the inverter, whose east stub feeds the powered third cable.
         assertEquals(List.of(DARK, BRIGHT), List.of(tint(world, FIRST, 0), tint(world, THIRD, 0)));
         assertEquals(List.of(DARK, BRIGHT, DARK, DARK, DARK, DARK, DARK),
-                List.of(0, 1, 2, 3, 4, 5, 6).stream().map(layer -> tint(world, SECOND, layer)).toList());
+                layers(world, SECOND));
         assertEquals(List.of(0xFFFF4C4C, 0xFFFFFFFF), List.of(particle(world, THIRD), particle(world, SECOND)));
 
         pullLever(world, FIRST, Direction.NORTH);
@@ -87,4 +93,30 @@
         pullLever(world, STONE, Direction.WEST);
         assertEquals(List.of(BRIGHT, DARK, DARK), List.of(tint(world, FIRST, 6), tint(world, SECOND, 6), tint(world, SECOND, 1)));
     }
+
+    @Test
+    void diodeBetweenCablesPassesTheFeedingCableThroughItsBaseAndStub() {
+        TestWorld world = new TestWorld();
+        world.set(STONE, Blocks.STONE.defaultBlockState());
+        world.use(ModBlocks.REDSTONE_CABLE, STONE, Direction.EAST);
+        world.use(ModBlocks.REDSTONE_CABLE_DIODE, FIRST, Direction.EAST);
+        world.set(FOURTH, Blocks.STONE.defaultBlockState());
+        world.use(ModBlocks.REDSTONE_CABLE, FOURTH, Direction.WEST);
+        world.use(ModItems.CABLE_TOOL, SECOND, Direction.EAST);
+        // The unpowered first cable feeds the diode, which leaves its east stub and the third cable dark.
+        assertEquals(List.of(DARK, DARK), List.of(tint(world, FIRST, 0), tint(world, THIRD, 0)));
+        assertEquals(List.of(DARK, DARK, DARK, DARK, DARK, DARK, DARK), layers(world, SECOND));
+
+        pullLever(world, FIRST, Direction.NORTH);
+        assertEquals(List.of(BRIGHT, BRIGHT), List.of(tint(world, FIRST, 0), tint(world, THIRD, 0)));
+        assertEquals(List.of(BRIGHT, BRIGHT), List.of(tint(world, SECOND, 1), tint(world, SECOND, 6)));
+
+        // The tool unlinks the powered cable from the diode's input: the base, the stub and the third cable go dark.
+        world.use(ModItems.CABLE_TOOL, SECOND, Direction.WEST);
+        assertEquals(List.of(BRIGHT, DARK, DARK, DARK),
+                List.of(tint(world, FIRST, 0), tint(world, SECOND, 6), tint(world, SECOND, 1), tint(world, THIRD, 0)));
+        // A lever lights the third cable while the diode stays off: the stub shows the cable.
+        pullLever(world, THIRD, Direction.NORTH);
+        assertEquals(List.of(BRIGHT, DARK), List.of(tint(world, SECOND, 1), tint(world, SECOND, 6)));
+    }
 }
